The download tests only cover the easy path: two downloads whose completion broadcasts arrive once each, in start order, both sent before anything is checked. They never check what happens when the system repeats a broadcast, when a broadcast names a download the app did not start, or when the later download finishes first. They also do not check that the receiver stays registered while a download is pending, or that a download started after the receiver was dropped is still heard. These cases should be covered, since each one would lose or duplicate a completion sent to native.

The test downloadsCompleteOnceEach starts the app and enqueues one request of its own, which takes id 0 according to its comment. It then starts an ftp download, which returns 0, and two https downloads, i1 and i2. It checks that the ids are positive and increasing and that i1's request carries the right URI. It sends both completion broadcasts in one loop, idles once, and compares the journal against two NativeDownloadTaskComplete calls. Finally it checks that App.downloadCompleteReceiver is no longer among the application's registered receivers.

That is one happy path. The name promises "once each", but no id is ever broadcast twice, so nothing shows that a repeated broadcast is reported only once. The test's own request, id 0, is a download App never started. It sits in the download manager the whole time, yet its completion is never sent, so nothing shows that foreign completions are kept away from native. Both broadcasts go out before the single idle. The receiver's registration is therefore only observed at the very end, and the test cannot show that it stays registered while i2 is still pending.

Two more cases follow from the last assertion itself. App drops its receiver once nothing is pending, so the completion order matters: if i2 finishes first, App must still wait for i1. And a download started after the receiver has been dropped must register it again, or its completion is never heard. Neither case has a test today. Both are plausible in a running application, because downloads finish in any order and the user may start another one later.

I keep the existing test and make it stricter rather than replacing it. It gains a URI check for i2 to match the one for i1, since only the first request's URI is checked now. It completes i1 alone, asserts the receiver is still registered, then completes i2. The order assertion and the final "no longer registered" assertion stay. The last one is expressed through a helper that answers whether the receiver is registered, negated, which checks the same thing as the present noneMatch.

To keep the three download tests readable, I add three small helpers, each in the place where its kind already lives. The first, completed(long...), sits next to calls and starter among the journal rendering helpers. It turns a list of ids into the expected "App.NativeDownloadTaskComplete(id)" strings, so an expectation like completed(i2, i1, i3) reads as the order it claims. The other two sit beside battery at the end of the class, as battery also wraps a system broadcast. complete(long) sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles. downloadReceiverRegistered() looks through the application's registered receivers for App.downloadCompleteReceiver, the same lookup the present test does inline. Calling idle inside complete means each broadcast is handled before the next check, which the mid-way registration assertions need.

I considered a single larger test that walks through every case in sequence. I prefer two new tests, one per concern. The first ignores what should be ignored. The second handles order and restarting. If one breaks, its name says which promise failed, and the journal expectations stay short.

The first new test, repeatedAndForeignCompletionsAreIgnored, keeps the id of the test's own enqueued request as foreign rather than assuming it is 0. It starts i1 and i2 and asserts foreign < i1 < i2 in the file's existing style. Completing foreign must leave the NativeDownloadTaskComplete journal empty and the receiver still registered, because App still waits for two downloads. Completing i1 twice must give exactly one entry, and the receiver must still be registered for i2. After i2 completes, one more foreign broadcast is sent. The journal must read completed(i1, i2) and the receiver must be gone.

The second new test, downloadsCompleteInAnyOrderAndStartAgainAfterwards, enqueues the same placeholder request first so that App's ids come out positive, as the existing comment explains. It completes i2 before i1. After i2 alone the receiver must still be registered. After i1 it must be gone. Then it starts a third download, c.bin, idles in case registration is posted to the UI thread, and asserts the new id is larger than i2 and the receiver is registered again. Completing it must leave the journal as completed(i2, i1, i3) and the receiver unregistered once more.

Here is an example with concrete values. The comment says the placeholder takes id 0, so i1 and i2 are probably 1 and 2 and the restart download probably 3. Today the only journal check is that broadcasts for 1 then 2 give "App.NativeDownloadTaskComplete(1)" then "App.NativeDownloadTaskComplete(2)". Under the new tests, broadcasts for 0, 1, 1, 2 and 0 must give exactly those same two entries. The second new test expects "App.NativeDownloadTaskComplete(2)", "App.NativeDownloadTaskComplete(1)", "App.NativeDownloadTaskComplete(3)". The expectations use the variables, not literals, so they do not depend on the exact numbering.

State carried between tests needs a look. resetAppStatics already clears pendingDownloadIds after every test, so a failed new test cannot leave pending ids for the next one. Every new test completes all of App's downloads before it ends, so the receiver is also unregistered on the normal path. Robolectric gives each test a fresh application and download manager, which is probably why the existing comment can rely on ids starting at 0 in every test. The new tests depend on that the same way.

Some edge cases are left out on purpose. I do not test a second ftp download after a restart, because the present lines only show that the ftp URL returns 0. They do not show whether it touches the receiver. I also do not check the destination of each request, because the present test only checks URIs and I do not want to assume how App sets the destination.

Nothing changes outside the download tests and the three helpers. The existing assertions keep their meaning. Besides the added URI check for i2, the only difference to the original test is that the two broadcasts are handled one at a time instead of together. That is strictly more demanding, because the receiver's state is now checked in between.

@@ -102,6 +102,14 @@
             if (c.name.startsWith("Starter."))
                 r.add(c.name.substring(8) + Arrays.asList(c.args).subList(0, c.name.contains("Uri") ? 2 : 1)
                         + (c.name.endsWith("FileShare") ? c.arg(2) : ""));
+        return r;
+    }
+
+    /** The journal entries expected when the downloads with these ids complete, in the given order. */
+    private static List<String> completed(long... ids) {
+        List<String> r = new ArrayList<>();
+        for (long id : ids)
+            r.add("App.NativeDownloadTaskComplete(" + id + ")");
         return r;
     }
 
@@ -439,14 +447,69 @@
         long i2 = App.downloadFileWithUrl("https://example.invalid/b.bin", dir + "/b.bin");
         assertTrue(i1 > 0 && i2 > i1);
         assertEquals("https://example.invalid/a.bin", shadowOf(shadowOf(dm).getRequest(i1)).getUri().toString());
-        // Each id is completed by its own broadcast, and each reaches native once, in order.
-        for (long id : new long[] {i1, i2})
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        assertEquals(Arrays.asList("App.NativeDownloadTaskComplete(" + i1 + ")", "App.NativeDownloadTaskComplete(" + i2 + ")"),
-                calls("App.NativeDownloadTaskComplete"));
+        assertEquals("https://example.invalid/b.bin", shadowOf(shadowOf(dm).getRequest(i2)).getUri().toString());
+        // Each id is completed by its own broadcast, and each reaches native once, in order. While
+        // i2 is still pending after i1 completes, App's receiver stays registered.
+        complete(i1);
+        assertTrue(downloadReceiverRegistered());
+        complete(i2);
+        assertEquals(completed(i1, i2), calls("App.NativeDownloadTaskComplete"));
         // Once both downloads have completed, App's receiver is no longer registered.
-        assertTrue(shadowOf(app.getApplication()).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == App.downloadCompleteReceiver));
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    @Test
+    public void repeatedAndForeignCompletionsAreIgnored() {
+        startApp(null);
+        String dir = app.getCacheDir().getPath();
+        DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // The test's own request is a download App knows nothing of.
+        long foreign = dm.enqueue(new DownloadManager.Request(Uri.parse("https://example.invalid/0")));
+        long i1 = App.downloadFileWithUrl("https://example.invalid/a.bin", dir + "/a.bin");
+        long i2 = App.downloadFileWithUrl("https://example.invalid/b.bin", dir + "/b.bin");
+        assertTrue(i1 > foreign && i2 > i1);
+        // A completion for the foreign id reaches native not at all and leaves the receiver
+        // waiting for App's own downloads.
+        complete(foreign);
+        assertTrue(calls("App.NativeDownloadTaskComplete").isEmpty());
+        assertTrue(downloadReceiverRegistered());
+        // A repeated broadcast for i1 is reported once only, and i2 is still awaited.
+        complete(i1);
+        complete(i1);
+        assertEquals(completed(i1), calls("App.NativeDownloadTaskComplete"));
+        assertTrue(downloadReceiverRegistered());
+        complete(i2);
+        // A late foreign completion after both are done adds nothing either.
+        complete(foreign);
+        assertEquals(completed(i1, i2), calls("App.NativeDownloadTaskComplete"));
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    @Test
+    public void downloadsCompleteInAnyOrderAndStartAgainAfterwards() {
+        startApp(null);
+        String dir = app.getCacheDir().getPath();
+        DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // As in downloadsCompleteOnceEach, this request takes id 0 so App's ids come out positive.
+        dm.enqueue(new DownloadManager.Request(Uri.parse("https://example.invalid/0")));
+        long i1 = App.downloadFileWithUrl("https://example.invalid/a.bin", dir + "/a.bin");
+        long i2 = App.downloadFileWithUrl("https://example.invalid/b.bin", dir + "/b.bin");
+        assertTrue(i1 > 0 && i2 > i1);
+        // The later download finishes first: the receiver must keep waiting for i1.
+        complete(i2);
+        assertTrue(downloadReceiverRegistered());
+        complete(i1);
+        assertFalse(downloadReceiverRegistered());
+        // A download started after the receiver was dropped registers it again, or its completion
+        // would never be heard.
+        long i3 = App.downloadFileWithUrl("https://example.invalid/c.bin", dir + "/c.bin");
+        idle();
+        assertTrue(i3 > i2);
+        assertTrue(downloadReceiverRegistered());
+        complete(i3);
+        // Each completion is reported once, in the order the broadcasts came.
+        assertEquals(completed(i2, i1, i3), calls("App.NativeDownloadTaskComplete"));
+        assertFalse(downloadReceiverRegistered());
     }
 
     @Test
@@ -503,4 +566,15 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
+
+    /** Delivers the system's completion broadcast for one download id and lets it be handled. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** Whether App's download receiver is registered with the application at this moment. */
+    private boolean downloadReceiverRegistered() {
+        return shadowOf(app.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == App.downloadCompleteReceiver);
+    }
 }
